A countdown label has one text, one time format and one tick interval until it expires, so a payload cannot ask for "Last chance!" with seconds ticking in the closing minute of a countdown that otherwise ticks slowly. Let the JSON describe a final phase through the optional keys `finalPhaseInMillisSec`, `finalText`, `finalTimeFormat` and `finalInterval`. Given the time left, the label should say which text, time format and tick delay apply, without ticking past the start of the phase. Copies and the hash must include the new values, and payloads without these keys must keep their current countdown behaviour.

`CountdownLabelField` carries a tick interval, a completed text and two format strings, plus the shown text that it hands to `LabelField`. That describes only two states: still running and completed. Nothing in the class marks a point inside the running state where the presentation changes. A countdown of several hours therefore has to choose one interval and one time format for its whole life, even though the last minute usually deserves a different wording and a finer tick.

The need is partly about data and partly about rules. The data is a threshold, a text, a time format and an interval. The rules say which value applies at a given moment, and they have awkward boundaries. If the class only gained four nullable properties, each piece of rendering code would have to repeat those boundary checks. I want the model to answer these questions itself, from the remaining milliseconds that the caller passes in.

Taking the remaining time as an argument is deliberate. The model could read a clock and compare it with the expiry time, but the optional duration is an alternative source for the deadline, and choosing between them probably already happens where the timer is started. A second opinion inside the model could disagree with that choice. Working from `millisUntilFinished` avoids the question and makes the functions deterministic.

The boundaries are as follows. At zero or less the countdown is over, so `textFor` returns `completedText`. From 1 up to and including `finalPhaseInMillisSec` the label is in its final phase. Above that it is in the ordinary running state. A missing threshold means there is no final phase, and a zero or negative threshold has the same effect because no positive remaining time can fall within it.

Each final value is optional on its own. A payload may change only the wording and leave the format and interval alone, so `finalText` falls back to `text`, `finalTimeFormat` to `timeFormat` and `finalInterval` to `interval`. I also ignore a `finalInterval` that is zero or negative, since a timer cannot do anything sensible with it. The ordinary `interval` is returned as it is, because judging existing payloads is not part of this work.

The interval needs more care than the texts. Take `interval` 60000, `finalPhaseInMillisSec` 10000 and `finalInterval` 1000, with 65000 milliseconds left. The present class offers only the interval of 60000, so the next tick comes with 5000 left, and half of the final phase has already passed. With `intervalFor`, the remaining 55000 milliseconds before the phase are smaller than 60000, so the delay is 55000 and the next tick lands exactly on 10000. From there `intervalFor` returns 1000. This shortening also applies when `finalInterval` is missing, because the text still has to change on time.

The same label shows how the text behaves. Suppose `text` says "Sale ends in", `finalText` says "Last chance!" and `completedText` says "Sale over". Today the class has nowhere to put "Last chance!", and the key is dropped because unknown properties are ignored. Afterwards `textFor` gives "Sale ends in" for 10001, "Last chance!" for 10000 and for 1, and "Sale over" for 0. If the payload omits all four keys, 10000 still gives "Sale ends in" and `intervalFor` gives the plain 60000.

The new constructor parameters go at the end, after `border`, with null defaults, so Kotlin code that constructs the label with the current arguments still compiles. A Java caller would have to pass the four extra arguments, which still has to be checked. I don't want `@JvmOverloads` here, because it would generate several constructors that all carry the `@JsonCreator` annotation. If a label is ever written back to JSON, the new getters would add null keys to it, so I mark them with `JsonInclude.Include.NON_NULL` to keep the output of existing labels free of them.

`clone` has to pass the new values on, otherwise a copied label would silently lose its final phase. The number, interval and format string can be reused, but `finalText` is a `Text` like `completedText`, so it needs its own clone when it is present. `hashCode` folds in all four values in the established multiply-by-31 style with null counting as 0. This means that the hash number of a label without a final phase changes too, since four more multiplications happen. That is harmless within one process, but I should check that nobody stores these hashes. The comment there mentions the last multiply in connection with `timeFormat`, which stops being the last one, so its wording has to follow.

The view code already has a branch for `CountdownLabelField`. That branch keeps working, but the final phase appears on screen only once it asks the label for these values. If it uses a timer with a fixed interval, it will probably have to start a new one whenever the delay changes. That is separate work, and this class has to provide the answers first.

A test should pin the text on both sides of each boundary: 10001, 10000, 1 and 0. It should check the delay of 55000 at 65000, the fallback for each missing final value, and a threshold of 0 behaving like no threshold. It should also deserialize a payload without the new keys and one with all four. Finally, it should check that a clone keeps the final phase and holds its own `finalText` instance.

@@ -2,13 +2,15 @@
  * Describes a countdown label that Jackson reads from JSON, extending LabelField with the expiry
  * time, an optional duration in milliseconds, a tick interval, a completed text and two format
  * strings, while the shown text, the HTML flag and the layout fields stay in the base. Cloning
- * copies the base through LabelField's clone and clones completedText on its own, and hashCode
- * folds the countdown fields over the base hash.
+ * copies the base through LabelField's clone and clones completedText and finalText on their own,
+ * and hashCode folds the countdown fields over the base hash. An optional final phase replaces
+ * the text, the time format and the tick interval for the last stretch before expiry.
  */
 package com.garnelor.functionalscreen.model
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -48,12 +50,58 @@
     @JsonProperty("gravity")
     gravity: String?,
     @JsonProperty("border")
-    border: Border?
+    border: Border?,
+    @JsonProperty("finalPhaseInMillisSec")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val finalPhaseInMillisSec: Long? = null,
+    @JsonProperty("finalText")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val finalText: Text? = null,
+    @JsonProperty("finalTimeFormat")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val finalTimeFormat: String? = null,
+    @JsonProperty("finalInterval")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val finalInterval: Long? = null
 ) : LabelField(text, htmlEnabled, id, type, version, events, dimension, padding, margin, backgroundColor, gravity, border) {
 
     /**
-     * Numbers and format strings are reused; text comes from the base clone, completedText is
-     * cloned separately because the base does not hold it, and htmlEnabled is read from this
+     * True from finalPhaseInMillisSec down to the last millisecond before expiry; a missing or
+     * non-positive threshold means that there is no final phase.
+     */
+    fun isFinalPhase(millisUntilFinished: Long): Boolean {
+        val phaseStart = this.finalPhaseInMillisSec ?: return false
+        return millisUntilFinished in 1..phaseStart
+    }
+
+    fun textFor(millisUntilFinished: Long): Text {
+        return when {
+            millisUntilFinished <= 0 -> this.completedText
+            isFinalPhase(millisUntilFinished) -> this.finalText ?: this.text
+            else -> this.text
+        }
+    }
+
+    fun timeFormatFor(millisUntilFinished: Long): String? {
+        return if (isFinalPhase(millisUntilFinished)) this.finalTimeFormat ?: this.timeFormat else this.timeFormat
+    }
+
+    /**
+     * Delay until the next tick. Before the final phase it is shortened where needed, so that a
+     * tick lands on the start of the phase instead of somewhere inside it.
+     */
+    fun intervalFor(millisUntilFinished: Long): Long {
+        val phaseStart = this.finalPhaseInMillisSec?.takeIf { it > 0 } ?: return this.interval
+        return when {
+            millisUntilFinished > phaseStart -> minOf(this.interval, millisUntilFinished - phaseStart)
+            isFinalPhase(millisUntilFinished) -> this.finalInterval?.takeIf { it > 0 } ?: this.interval
+            else -> this.interval
+        }
+    }
+
+    /**
+     * Numbers and format strings are reused; text comes from the base clone, completedText and
+     * finalText are cloned separately because the base does not hold them, and htmlEnabled is read from this
      * instance rather than from the copy.
      */
     override fun clone(): CountdownLabelField {
@@ -76,7 +124,11 @@
             baseLabel.margin,
             baseLabel.backgroundColor,
             baseLabel.gravity,
-            baseLabel.border
+            baseLabel.border,
+            this.finalPhaseInMillisSec,
+            this.finalText?.clone(),
+            this.finalTimeFormat,
+            this.finalInterval
         )
     }
 
@@ -87,8 +139,8 @@
 
     /**
      * Starts from the LabelField hash and folds in each countdown field with a multiply-by-31
-     * step, with nulls counting as 0; for example, a null timeFormat adds nothing beyond the last
-     * multiply.
+     * step, with nulls counting as 0; for example, a null timeFormat adds nothing beyond the
+     * multiply of its own step.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -98,6 +150,10 @@
         result = result * 31 + this.completedText.hashCode()
         result = result * 31 + (this.stringFormat?.hashCode() ?: 0)
         result = result * 31 + (this.timeFormat?.hashCode() ?: 0)
+        result = result * 31 + (this.finalPhaseInMillisSec?.hashCode() ?: 0)
+        result = result * 31 + (this.finalText?.hashCode() ?: 0)
+        result = result * 31 + (this.finalTimeFormat?.hashCode() ?: 0)
+        result = result * 31 + (this.finalInterval?.hashCode() ?: 0)
         return result
     }
 }
